The resend countdown for verification codes shows the wrong time left. The timer stays without its "60s" for the first second, then runs a second behind, and it falls further behind whenever the device sleeps, so users wait longer than a minute. It should show "60s" at once, follow real elapsed time including sleep, and finish 60 seconds after the start.

The number shown is derived purely from how many ticks have arrived. The interval waits a full second before emitting 0, and the map returns 60 minus that value, so the label first reads "60s" when only 59 seconds remain. The same offset carries to the end: tick 59 arrives at second 60, maps to 1, and take(60) completes the stream right there, so "1s" has practically no time on screen.

The second fault has the same root. The interval is paced by a scheduler clock that, on Android, stands still in deep sleep. If the device sleeps for 30 seconds after ten ticks, those 30 seconds are never counted: the next tick yields 60 - 10 = 50 although about 19 seconds are left, and the button is held back for roughly 90 seconds in total. For a resend limit that is meant to be a minute of real time, counting ticks is the wrong measure.

I therefore fix an end time at the start, using SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the wall clock the way System.currentTimeMillis would be. The interval remains only as the pace for refreshing the label. Starting the interval at zero delay would cure the one-second offset by itself, but it would leave the sleep problem untouched. A fixed number of ticks can no longer decide when to stop either, so takeWhile replaces take and completes the stream on the first tick with no time left. That is still a normal completion rather than a disposal, so whatever is attached to completion keeps running.

Ticks land slightly late, so the rounding matters. At 1,004 ms there are 58,996 ms left; plain division would give 58, while rounding up gives 59. At 59,004 ms the remaining 996 ms give 1, and at 60,004 ms the sum is 995, which divides to 0 and ends the countdown. In the sleep example, a tick 41 seconds after the start now gives 19. If the device sleeps past the end, the value is zero or negative, takeWhile rejects it, and no negative number reaches the label. "60s" is set directly, next to the existing calls on the button, because the first tick now correctly belongs to 59.

Callers such as RegisterFragment and PasswordActivity keep the same startCountdown call; what they notice is the label filling immediately and each number appearing a second earlier. A screen that cancels within the first second will now find "60s" in the label, so it is worth checking that each one clears the text after cancelling. A test should pin down the immediate "60s", 59 after one second, completion at 60 seconds, and a jump of the elapsed clock beyond the end completing without another number.

@@ -5,6 +5,7 @@
  */
 package com.nordevan.lgd.login.onekey;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.Observable;
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,14 +41,25 @@
 	public void startCountdown(final TextView timerText, final TextView resendButton) {
 		resendButton.setText("重发验证码");
 		resendButton.setEnabled(false);
-		// interval emits 0, 1, 2 and so on; take(60) stops after 60 ticks and the map turns them
-		// into 60 down to 1, so the first text, "60s", appears one second after the call.
+		timerText.setText("60s");
+		// interval only sets the pace and stands still while the device sleeps, so the seconds
+		// left are taken from elapsedRealtime, which keeps counting during sleep. The first tick,
+		// one second after the call, shows "59s".
+		final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
 		compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
-						.take(60)
 						.map(new Function<Long, Long>() {
 							@Override
 							public Long apply(Long aLong) throws Exception {
-								return 60 - aLong;
+								long millisLeft = endTime - SystemClock.elapsedRealtime();
+								// Round up, so that a tick arriving a little late does not skip a second.
+								return (millisLeft + 999) / 1000;
+							}
+						})
+						// Completes on the first tick at or after the end time.
+						.takeWhile(new Predicate<Long>() {
+							@Override
+							public boolean test(Long secondsLeft) throws Exception {
+								return secondsLeft > 0;
 							}
 						})
 						.subscribeOn(Schedulers.io())
